When a mind map's JSON is slimmed down before storage, an alpha that is not the default can be dropped. If one background, border or text colour alpha in the document is written as 1.0, other values of that same member that merely look similar, such as 100, vanish too and later read as fully default. Only members that really hold the default may go. Every default whose text contains characters with a special meaning in patterns, the empty point and style lists included, should be recognised strictly as written. Results for genuine defaults must stay as they are.

The slimming step pairs two tests that do not agree with each other. `contains` asks whether the exact text of a default member occurs in the JSON, and `replaceAll` then removes every match of the same text read as a regular expression. For a member like `"isEdit":false,` both readings mean the same thing. For the alphas written as 1.0 they differ, because an unescaped dot in a regex stands for any character. The guard looks for `1.0,` while the removal accepts a 1, then anything, then `0,`.

Take a document long enough to be processed, with one node holding `"backgroundColorAlpha":1.0,` and another holding `"backgroundColorAlpha":100,`. The guard succeeds because of the first node. The removal then cuts both members, since 100 fits the pattern as well as 1.0 does. With the new lines the first node still loses its member and the second keeps `"backgroundColorAlpha":100,`. A value of 110 or 1e0 in place of 100 behaves the same way today; 1e0 happens to be numerically 1, but 100 and 110 are not.

What makes this awkward is that the outcome for one node depends on another. If no node carries the 1.0 form, the guard fails and the 100 survives. Add an unrelated node with 1.0 and the 100 disappears. An alpha above 1 is probably unusual, so I do not expect this to strike often, but the sync, edit and template code all pass the result straight to `saveMindNodes`, so a value lost here is missing from the saved copy. Nothing signals the loss, as an absent member simply counts as the default.

The smallest cure would be to escape the dot in three patterns. The empty arrays already take that route: their removal text says `\\[]` while their guard says `[]`, and a comment has to explain why the two differ. That is exactly the arrangement that went wrong for the alphas, where the escape was needed and is absent. I would rather have the text stated once and matched literally, so that there is no second spelling to get wrong. `String.replace` does this: it takes plain character sequences and removes every occurrence.

So I put that into a small private helper, `cutMember`, and send through it the members whose text contains regex characters: the three 1.0 alphas and the five empty arrays. The arrays give the same result as today, since their escaped patterns already match only the literal `[]`; the gain there is that the rule holds for the whole group and the explanation about escaping is no longer needed. The helper needs no `contains` check of its own, because `replace` leaves the string's content unchanged when the text does not occur.

I leave the plain members on `replaceAll`. Text such as `"isEdit":false,` or `"backgroundColorAlpha":1,` has nothing in it that a regex reads differently, so converting it would touch many lines without altering any outcome. The comment that introduces the `contains` and `replaceAll` pair should say which members go the other way, so that somebody adding a default with a dot or a bracket picks the right form.

The trailing comma remains part of every text handed to the helper, so an alpha or empty array is still cut only when another member follows it, and the commas stay balanced. The order of the cuts is also unchanged. An array with points in it is still kept, because `[],` does not match its text. The public method keeps its signature and what it returns for null or short input, so callers need no attention.

A test should build a sufficiently long string that mixes 1.0 and 100 for each of the three alphas, and check that the 1.0 members go and the 100 members stay. It should also contain an empty and a filled `formPoint`, expecting only the empty one to be cut, and a 1.0 alpha standing last in its object, which must stay put. The mixture matters: a document with 100 alone already passes today and would prove nothing.

@@ -73,7 +73,7 @@
             System.out.println("nodeConentSlimmingDown ->|| " + obj.length());
             // contains is a plain substring test that skips the rewrite when the key is absent;
             // replaceAll then removes every occurrence, treating its argument as a regular
-            // expression.
+            // expression. Members whose text holds regex characters go through cutMember instead.
             if (obj.contains("\"isEdit\":false,")) {
                 obj = obj.replaceAll("\"isEdit\":false,", "");
             }
@@ -202,24 +202,13 @@
             if (obj.contains("\"contentInsetBottom\":1,")) {
                 obj = obj.replaceAll("\"contentInsetBottom\":1,", "");
             }
-            // In the regex the opening bracket is escaped as \\[ because [ would start a character
-            // class; a lone ] is a literal. The contains test uses the unescaped text because it
-            // is not a regex. Only empty arrays match; an array with points is kept.
-            if (obj.contains("\"encircleNodesPoint\":[],")) {
-                obj = obj.replaceAll("\"encircleNodesPoint\":\\[],", "");
-            }
-            if (obj.contains("\"radiationPoint\":[],")) {
-                obj = obj.replaceAll("\"radiationPoint\":\\[],", "");
-            }
-            if (obj.contains("\"formPoint\":[],")) {
-                obj = obj.replaceAll("\"formPoint\":\\[],", "");
-            }
-            if (obj.contains("\"rightAnglePoints\":[],")) {
-                obj = obj.replaceAll("\"rightAnglePoints\":\\[],", "");
-            }
-            if (obj.contains("\"styleCells\":[],")) {
-                obj = obj.replaceAll("\"styleCells\":\\[],", "");
-            }
+            // Matched as exact text, so the brackets need no escaping. Only empty arrays match; an
+            // array with points is kept.
+            obj = cutMember(obj, "\"encircleNodesPoint\":[],");
+            obj = cutMember(obj, "\"radiationPoint\":[],");
+            obj = cutMember(obj, "\"formPoint\":[],");
+            obj = cutMember(obj, "\"rightAnglePoints\":[],");
+            obj = cutMember(obj, "\"styleCells\":[],");
             // Values of -1 are treated as unset for bubble radius, outline position and the four
             // control-point coordinates below.
             if (obj.contains("\"bubbleRadius\":-1,")) {
@@ -231,25 +220,20 @@
             if (obj.contains("\"outlineY\":-1,")) {
                 obj = obj.replaceAll("\"outlineY\":-1,", "");
             }
-            // Alphas are cut whether they were written as 1 or as 1.0.
+            // Alphas are cut whether they were written as 1 or as 1.0. The dot has to be matched
+            // literally: as a regex, 1.0 would also match other values such as 100.
             if (obj.contains("\"backgroundColorAlpha\":1,")) {
                 obj = obj.replaceAll("\"backgroundColorAlpha\":1,", "");
             }
-            if (obj.contains("\"backgroundColorAlpha\":1.0,")) {
-                obj = obj.replaceAll("\"backgroundColorAlpha\":1.0,", "");
-            }
+            obj = cutMember(obj, "\"backgroundColorAlpha\":1.0,");
             if (obj.contains("\"borderColorAlpha\":1,")) {
                 obj = obj.replaceAll("\"borderColorAlpha\":1,", "");
             }
-            if (obj.contains("\"borderColorAlpha\":1.0,")) {
-                obj = obj.replaceAll("\"borderColorAlpha\":1.0,", "");
-            }
+            obj = cutMember(obj, "\"borderColorAlpha\":1.0,");
             if (obj.contains("\"textColorAlpha\":1,")) {
                 obj = obj.replaceAll("\"textColorAlpha\":1,", "");
             }
-            if (obj.contains("\"textColorAlpha\":1.0,")) {
-                obj = obj.replaceAll("\"textColorAlpha\":1.0,", "");
-            }
+            obj = cutMember(obj, "\"textColorAlpha\":1.0,");
             // Padding and custom width or height of 0 are cut as defaults.
             if (obj.contains("\"padding\":0,")) {
                 obj = obj.replaceAll("\"padding\":0,", "");
@@ -328,4 +312,12 @@
         // threshold.
         return obj;
     }
+
+    /**
+     * Removes every occurrence of the member, trailing comma included, matching it as exact text
+     * and not as a regular expression.
+     */
+    private static String cutMember(String obj, String member) {
+        return obj.replace(member, "");
+    }
 }
